BlockMonitor can blame a slow frame on a stack that belongs to an earlier frame. If the worker is in the middle of taking a sample when doFrame runs, that sample can still be stored after the old samples are emptied, and sampling then runs twice over during the next frame. Samples left over when monitoring stops can likewise turn up in the first report after a restart. A block report should count only stacks sampled for the frame it describes, at the normal sampling rate, without making the main thread wait while a stack is captured.

The monitor depends on a handover between two threads. The worker runs checkRunnable, which captures the main thread's stack, stores it in stackTraces and reposts itself after intervalMs. doFrame cancels that runnable, reports if the frame was slow, schedules it again and clears the map. This is sound only if nothing from the old frame is still executing once doFrame has called removeCallbacks, and nothing in these lines ensures that.

The cause is that removeCallbacks only takes messages that are still waiting in the queue. If run has already been dispatched, there is nothing to remove, and run carries on beside doFrame. It may finish buildMainStack after stackTraces.clear() has executed, so it puts a stack from the old frame, or even from doFrame itself, into the map meant for the new one. ConcurrentHashMap keeps each single operation safe, but it says nothing about which frame an entry belongs to.

The same overlap also disturbs the schedule. doFrame posts checkRunnable, and then the run still in progress posts it as well, so two copies are pending and each one reposts itself. Both last until the next doFrame, whose removeCallbacks clears them. If that next frame lasts about five intervals, the present lines collect roughly ten samples instead of five, and the main thread is interrupted for a stack capture twice as often while it is already slow.

A small case shows the wrong report. Suppose frameThresholdNs has its initial value of 200, a late sample S lands in stackTraces just after the clear, and the next frame has a frameCostNs of 10000000 but ends before any new sample fires. Today stackTraces is not empty and 10000000 is greater than 200, so doFrame logs S as the longest block although S was captured for the previous frame. With the new lines S is discarded, the map is empty, blockInfo is null and nothing is logged. On longer frames a single stale entry usually loses to a repeated stack, but it can still win a tie when every real stack is seen only once.

I want each sample to know which frame it was started for. The simplest form is one CheckRunnable instance per frame, with the checkRunnable field pointing to the current one. When run has its sample, it checks that it is still the current instance before it stores anything or reposts. If doFrame has replaced it in the meantime, it returns, and both the stale stack and the second chain disappear together.

I considered keeping the single runnable and adding a frame number that run reads at its start. That leaves a gap: a run that is dispatched before doFrame but reads the number after it would take itself for the new frame's sampler and still start a second chain. Identity has no such gap, because the instance is fixed when it is posted. The price is one small allocation per frame, which I accept in a monitor that builds whole stack strings.

The check and the actions that follow it must be atomic with respect to doFrame, otherwise the replacement could slip in between them. I therefore use a lock, sampleLock, around the check, the map update and the repost in run, and around the cancel, the replacement and the clear in doFrame. The stack capture stays outside the lock, because the main thread would otherwise wait in doFrame for a capture of its own stack. Logging also stays outside it, so the lock covers only short map and queue operations.

This changes the order inside doFrame slightly. The most frequent sample has to be picked before the map is cleared, and both now happen under the lock, with the two log lines following. The pick still happens only when frameCostNs is above the threshold, and the log texts and the delay before the next sample are the same. frameCounter also keeps its meaning: it still rises on every run, and the very first run still captures nothing.

Stopping needs the same treatment. stop quits the thread but leaves stackTraces filled, so if doFrame is not called again until after a restart, its first report can pick a stack from before the stop. A run in progress at that moment can add one more. Setting checkRunnable to null under the lock turns any such run away, and clearing the map removes what was already collected. I do this before quitSafely, so a run that loses the race does not try to repost to a looper that is quitting.

A test should hold the worker inside a sample while doFrame is called, then let it go and check that a slow next frame with no samples of its own logs nothing. A second case should let a frame run for several intervals after such an overlap and check that only one chain of samples is active. A third should collect samples, call stop and start, and check that the first slow frame does not report an old stack. These cases probably need a controllable looper, since the overlap is too narrow to hit reliably by timing.

@@ -2,8 +2,9 @@
  * Detects slow main-thread frames by sampling the main thread's stack on a background
  * HandlerThread and reporting the most frequent sample when a frame runs long. start creates the
  * worker thread and handler, and until then doFrame posts nothing. Each doFrame cancels the
- * pending sample and reports if the frame cost is above the threshold. It then reschedules
- * sampling and empties stackTraces, which the worker-thread runnable fills between frames.
+ * pending sample, empties stackTraces and reports if the frame cost is above the threshold. It
+ * then schedules a new worker-thread runnable, which fills stackTraces until the next frame. A
+ * runnable that is still sampling when its frame ends discards its result.
  */
 package com.telmezo.android.renvolix.monitor.performance
 
@@ -30,30 +31,38 @@
     private var thread: HandlerThread? = null
     // 卡顿堆栈信息
     private var stackTraces = ConcurrentHashMap<String, BlockStackTraceInfo>()
+    // Ties the contents of stackTraces to checkRunnable. It is never held during a stack walk.
+    private val sampleLock = Any()
+    // 当前帧的采样任务
+    private var checkRunnable: CheckRunnable? = null
     // 阈值
     private var frameThresholdNs = 200L
     // 次数
     private var frameCounter = 0
 
     //用于检测主线程堆栈信息的runnable
-    private val checkRunnable = object : Runnable {
+    // Each instance samples for one frame only and is stale once checkRunnable points elsewhere.
+    private inner class CheckRunnable : Runnable {
         override fun run() {
             frameCounter++
-            if (frameCounter > 1) {
-                val currentStack = buildMainStack()
-                val mainStackInfo = BlockStackTraceInfo(currentStack)
-                val key = mainStackInfo.getKey()
-                val findObject = stackTraces[key]
-                if (findObject == null) {
-                    stackTraces[key] = mainStackInfo
-                } else {
-                    findObject.collectCount++
+            val mainStackInfo = if (frameCounter > 1) BlockStackTraceInfo(buildMainStack()) else null
+            synchronized(sampleLock) {
+                // removeCallbacks cannot stop a run in progress, so a late one ends here without
+                // storing its stack or reposting.
+                if (checkRunnable !== this) return
+                if (mainStackInfo != null) {
+                    val key = mainStackInfo.getKey()
+                    val findObject = stackTraces[key]
+                    if (findObject == null) {
+                        stackTraces[key] = mainStackInfo
+                    } else {
+                        findObject.collectCount++
+                    }
                 }
-
+                // Reposts itself, so sampling continues every intervalMs for as long as a frame
+                // keeps running.
+                handler?.postDelayed(this, intervalMs)
             }
-            // Reposts itself, so sampling continues every intervalMs for as long as a frame keeps
-            // running.
-            handler?.postDelayed(this, intervalMs)
         }
     }
 
@@ -76,20 +85,25 @@
     }
 
     override fun doFrame(frameCostNs: Long) {
-        handler?.removeCallbacks(checkRunnable)
-        if (frameCostNs > frameThresholdNs) {
-            if (stackTraces.isNotEmpty()) {
-                // 轨迹出现最多的
-                val blockInfo = stackTraces.maxByOrNull { it.value.collectCount }?.value
-                val mainBlockStack = blockInfo?.stackTrace
-                DebugLog.d(Logger2.tag("slowMethod"), "--------block detected!!-------costTime:$frameCostNs")
-                DebugLog.d(Logger2.tag("slowMethod"), "block<Longgest>:$mainBlockStack")
-            }
+        val isSlow = frameCostNs > frameThresholdNs
+        val nextRunnable = CheckRunnable()
+        val blockInfo = synchronized(sampleLock) {
+            checkRunnable?.let { handler?.removeCallbacks(it) }
+            // Replacing the runnable and clearing together means the next report only counts
+            // stacks taken for the next frame.
+            checkRunnable = nextRunnable
+            // 轨迹出现最多的
+            val mostFrequent = if (isSlow) stackTraces.maxByOrNull { it.value.collectCount }?.value else null
+            stackTraces.clear()
+            mostFrequent
         }
-        // Sampling restarts for the next frame, and clearing afterwards means the next report only
-        // counts stacks taken since this call.
-        handler?.postDelayed(checkRunnable, intervalMs)
-        stackTraces.clear()
+        if (blockInfo != null) {
+            val mainBlockStack = blockInfo.stackTrace
+            DebugLog.d(Logger2.tag("slowMethod"), "--------block detected!!-------costTime:$frameCostNs")
+            DebugLog.d(Logger2.tag("slowMethod"), "block<Longgest>:$mainBlockStack")
+        }
+        // Sampling restarts for the next frame.
+        handler?.postDelayed(nextRunnable, intervalMs)
     }
 
     fun isEnabled(): Boolean {
@@ -98,6 +112,11 @@
 
     fun stop() {
         if (!enable) return
+        // Samples of the interrupted frame must not reach the first report after the next start.
+        synchronized(sampleLock) {
+            checkRunnable = null
+            stackTraces.clear()
+        }
         thread?.quitSafely()
         isOpen = false
     }
